When another app on the phone handles an outgoing call before us, we ignore its decision. If a call blocker has cancelled the call, we still open our own call screen and dial it. If a prefix or routing app has changed the number, we call the number first dialled. We should respect what earlier receivers decided: leave a cancelled call alone, and use the changed number for the call and everything we report about it. A number on the never-intercept list must stay untouched whether it was dialled or substituted. Calls nobody altered must behave as now.

The receiver takes the number from the intent extra android.intent.extra.PHONE_NUMBER and uses that one value for everything: the log line, the excluded-number check, the notification to the lifecycle manager and the arguments of the video or voice screen. That extra is the number as first dialled. It is fixed when the broadcast is sent and says nothing about what happened on the way to us.

The new outgoing call broadcast is an ordered one, and Android defines its result data as the live answer to the question of which number should be called. It starts out as the dialled number. Each receiver may replace it, and a null there means that the call is not to be placed. This code already relies on half of that contract, because it calls setResultData(null) and then abortBroadcast() to stop the platform call. It never reads the other half, so it speaks the protocol but does not listen to it.

Take a dialled number of 5550100 and a blocking app that runs earlier and sets the result to null. Under the present lines the number is still 5550100 from the extra. If the service and client checks pass and no call is active, onOutgoingCall receives 5550100 and the voice or video screen opens for it. The user has asked for that call to be blocked, and we place it anyway. With the new lines the resolved number is null, the cancelled branch logs that fact, and neither the lifecycle manager nor a screen hears of the call.

The second case is a rewrite. The user dials 5550100 and a routing app changes the result to 10105550100. Today the screen is built for 5550100 and the routing is silently lost, since our own setResultData(null) then wipes the other app's answer. With the new lines the resolved number is 10105550100, and that is what reaches onOutgoingCall, createSessionBundle or createArguments.

A result of null only means cancelled when the broadcast really carries a call result. Outside an ordered broadcast getResultData() also gives null, and treating that as a cancellation would switch off interception for a reason nobody intended. So I put the condition into hasCallResult, which requires both the new outgoing call action and isOrderedBroadcast(). When it is false, resolveNumber hands back the extra, exactly the value used now. That also keeps broadcasts with any other action reading the same number as before.

I consider reading getResultData() and falling back to the extra whenever it is null. That is shorter, and it fixes the rewrite case, but it turns every cancellation back into the dialled number and so keeps the worse of the two faults. The two nulls have to be told apart, and whether the broadcast is ordered is what does it.

Another option is to step aside whenever the result differs from the extra and let the platform place the changed number. It is cautious, but it means that anyone with a prefix app never gets our call screen, although the app is able to take the call. The point of this receiver is to bring outgoing calls into the app, so I prefer to take the call and honour the new number. Only a cancellation makes us stand back.

The excluded list needs some thought now that there are two numbers. Checking only the resolved one would mean that a dialled 911 which some app has rewritten becomes eligible for interception, which it is not today. Checking only the dialled one misses a call that was redirected to 911. I therefore check both, and either match leaves the broadcast alone. The second of these is a deliberate change in outcome: a number rewritten to 911 is taken over today and no longer will be.

The cancelled check sits after the pending mark and before the excluded list. Keeping the pending mark first matters, because it is one-shot: a broadcast that spends the mark today must still spend it, even if the call turns out to be cancelled. Between the cancelled and excluded branches the order affects only the log text, since both do nothing to the broadcast. Putting cancelled first gives the truer message for a blocked call.

With requestedNumber and number both in scope in onReceive, it becomes easy for a later change to pass the wrong one to the screen. I move the final stage, from the onOutgoingCall notification to the launch, into takeOverCall, which receives a single number. Inside it there is only one number to use. The sequence stays as it is: notify first, then read isOnCall, then either leave the broadcast alone or set the null result, abort, and launch video or voice. It runs synchronously within onReceive, so setting the result and aborting remain legal there, and an exception still travels up to the same caller.

Some results deserve a word because they are neither null nor normal. An empty string is not a cancellation under the platform's rule, so I do not invent one; it goes through like any other result. A result equal to the extra is the ordinary case, and nothing differs for it except the source of the string. When the two differ and the result is not null, resolveNumber logs both values, because otherwise a log that shows only the final number would be puzzling next to what the user dialled.

The public surface does not move. Helper code elsewhere calls markCallPending() without arguments, and a test reaches shouldIgnoreCall by reflection, also without arguments, so both must keep their names and signatures. I need nothing from either for this work. The class comment does have to change, since it counts three gates and there are now four, and it should say where the number comes from. The comment on the excluded list should mention that both numbers count.

One thing remains to be checked outside this code: the priority with which the receiver is registered. We only see decisions made by receivers that run before us, so if ours is registered very high, most blockers probably run later and are cut off by our abort. That is a matter of registration, and reading the result is right at any priority. It does decide how often users meet the improvement.

Tests should send an ordered new outgoing call broadcast with chosen initial result data. With the extra at 5550100 and a null result, no screen starts and onOutgoingCall is not invoked. With the result at 10105550100, the screen arguments carry that number, for voice and for video. With either the extra or the result at 911, nothing is aborted. With both at 5550100, interception proceeds as now. A last case should pin that a cancelled call still uses up a pending mark, so that the following call is handled normally.

@@ -1,10 +1,11 @@
 /*
  * Intercepts outgoing call broadcasts and replaces the platform call with the app's own video or
  * voice call screen. This happens only when the oblafen service is running, isNotOtt holds, VoLTE
- * calling is available and no call is active. Each broadcast passes three gates in order: the
- * one-shot pending mark set by markCallPending, the excluded-number list, and then the action and
- * service checks. The pending mark and its timestamp are static, so every instance and every
- * outside caller share them.
+ * calling is available and no call is active. Each broadcast passes four gates in order: the
+ * one-shot pending mark set by markCallPending, the check for a call that an earlier receiver has
+ * cancelled, the excluded-number list, and then the action and service checks. The number used for
+ * the call is the broadcast's current result, so a change made by an earlier receiver is kept. The
+ * pending mark and its timestamp are static, so every instance and every outside caller share them.
  */
 package com.meldevo.beam.receivers;
 
@@ -37,7 +38,7 @@
 	private static boolean callPending;
 	private static long callTimestamp;
 
-	//Numbers that are never intercepted
+	//Numbers that are never intercepted, whether dialed or substituted by an earlier receiver
 	private static final String[] excludedNumbers = {"911"};
 
 	/**
@@ -89,8 +90,9 @@
 				Log.logMessage(logTag, ": onReceive: home activity is disabled, return");
 				return;
 			}
-			String number = aIntent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+			String requestedNumber = aIntent.getStringExtra("android.intent.extra.PHONE_NUMBER");
 			String action = aIntent.getAction();
+			String number = resolveNumber(action, requestedNumber);
 			boolean isVideoCall = aIntent.getBooleanExtra("com.android.phone.extra.video", false);
 
 			Log.logMessage(logTag,  ": onReceive: number=", number, ", action=", action, ", isVideoCall=", isVideoCall);
@@ -102,7 +104,12 @@
 			{
 				Log.logMessage(logTag, ": onReceive: ignore event, do not intercept");
 			}
-			else if (isExcludedNumber(number))
+			else if (hasCallResult(action) && number == null)
+			{
+				Log.logMessage(logTag, ": onReceive: call was cancelled by another receiver, do not intercept");
+			}
+			// Both numbers count: a rewrite must neither hide an excluded number nor introduce one.
+			else if (isExcludedNumber(requestedNumber) || isExcludedNumber(number))
 			{
 				Log.log(logTag, ": onReceive: number is excluded, do not intercept: ", number);
 			}
@@ -137,36 +144,7 @@
 							}
 							else
 							{
-								// The lifecycle manager is told about the call before isOnCall is
-								// read, so that query sees the state after this notification.
-								BeamApp.getLifecycleManager().onOutgoingCall(number, true);
-								boolean isOnCall = BeamApp.getLifecycleManager().isOnCall();
-
-								Log.logMessage(logTag, ": number=", number, ", isOnCall=", isOnCall);
-								// With a call already active the broadcast is left alone and the
-								// dialer places the call as usual.
-								if (isOnCall)
-								{
-									Log.logMessage("BeamCallReceiver: call is active, ignore");
-								}
-								else
-								{
-									// Nulling the result data tells the platform not to place the
-									// call, and aborting stops lower-priority receivers of this
-									// ordered broadcast. The app then opens its own screen for the
-									// number.
-									setResultData(null);
-									abortBroadcast();
-
-									if (isVideoCall)
-									{
-										HomeActivity.launchVideoCall(aContext, VideoCallFragment.createSessionBundle(null, null, number));
-									}
-									else
-									{
-										HomeActivity.launchVoiceCall(aContext, DialerInCallFragment.createArguments(null, null, number, true, false));
-									}
-								}
+								takeOverCall(aContext, number, isVideoCall);
 							}
 						}
 					}
@@ -181,6 +159,71 @@
 		}
 	}
 
+	/**
+	 * Only an ordered new outgoing call broadcast carries a call result. For anything else null
+	 * result data has no meaning and must not be read as a cancelled call.
+	 */
+	private boolean hasCallResult(String aAction)
+	{
+		return Intent.ACTION_NEW_OUTGOING_CALL.equals(aAction) && isOrderedBroadcast();
+	}
+
+	/**
+	 * Earlier receivers may have changed the number to call, or cancelled the call.
+	 * @return the number to call now, or null if the call was cancelled.  Without a call result
+	 * this is the requested number.
+	 */
+	private String resolveNumber(String aAction, String aRequestedNumber)
+	{
+		String retVal = aRequestedNumber;
+
+		if (hasCallResult(aAction))
+		{
+			retVal = getResultData();
+			if (retVal != null && !retVal.equals(aRequestedNumber))
+			{
+				Log.logMessage(logTag, ": resolveNumber: number was changed from ", aRequestedNumber, " to ", retVal);
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Replaces the platform call with the app's own call screen, unless a call is active.
+	 * @param aNumber the resolved number, not the one first dialed.
+	 */
+	private void takeOverCall(Context aContext, String aNumber, boolean aIsVideoCall)
+	{
+		// The lifecycle manager is told about the call before isOnCall is read, so that query sees
+		// the state after this notification.
+		BeamApp.getLifecycleManager().onOutgoingCall(aNumber, true);
+		boolean isOnCall = BeamApp.getLifecycleManager().isOnCall();
+
+		Log.logMessage(logTag, ": number=", aNumber, ", isOnCall=", isOnCall);
+		// With a call already active the broadcast is left alone and the dialer places the call as
+		// usual.
+		if (isOnCall)
+		{
+			Log.logMessage("BeamCallReceiver: call is active, ignore");
+			return;
+		}
+
+		// Nulling the result data tells the platform not to place the call, and aborting stops
+		// lower-priority receivers of this ordered broadcast. The app then opens its own screen.
+		setResultData(null);
+		abortBroadcast();
+
+		if (aIsVideoCall)
+		{
+			HomeActivity.launchVideoCall(aContext, VideoCallFragment.createSessionBundle(null, null, aNumber));
+		}
+		else
+		{
+			HomeActivity.launchVoiceCall(aContext, DialerInCallFragment.createArguments(null, null, aNumber, true, false));
+		}
+	}
+
 	private boolean isExcludedNumber(String aNumber)
 	{
 		boolean retVal = false;
